When the activity list on this screen fails to load, the user is stuck. This happens when the server cannot be reached, or when its reply cannot be read. A short toast appears and the list stays empty. The only way to try again is to leave the screen and open it once more.

After such a failure, the screen should offer to try the load again in place, and let the user decline. Failures where the server answers with its own message should behave as they do now. So should a missing agent number, which needs a new login rather than a retry.

Today the request runs exactly once, from initView, which calls requestData(0, "") right after the layout manager is set. requestData shows the tip dialog, reads the stored agent number and posts it. Its StringCallback then handles four outcomes. On success with code "0000" it fills the list or shows the "没有查询到定制机活动" toast. On any other code it shows the server's msg. If parsing throws inside onSuccess, it shows "数据异常". In onError, it dismisses the tip dialog and shows "服务器异常". In the last two cases nothing more happens. The RecyclerView has no adapter, the toast fades, and the screen sits empty with only the back views working.

Those two outcomes are where a second attempt has a real chance of working. onError covers network failures and error statuses, which are often temporary. The catch in onSuccess covers a reply the app could not read. Examples are a body that is not JSON, a missing responseData key, a decode failure, or a null code. These can come from a proxy page or a half-delivered reply, so they are also worth one more try. The other outcomes should not get a retry offer. A non-"0000" code means the server answered on purpose and gave its own msg, so asking again would most likely give the same answer. An empty agent number already shows "未获取到代理号，请重新登陆", which tells the user to log in again, and repeating the request cannot fix that.

I want a small confirmation dialog with a "重试" button and a "取消" button, shown after the existing toast in those two failure paths. Retry calls requestData(0, "") again, just as initView does. That brings back the tip dialog and runs the same callback, so a second failure offers the retry again. Cancel just closes the dialog and leaves the screen as it is today.

The code suggests a few other ways to do this. One is to retry automatically a fixed number of times, but that hides the failure and keeps the spinner up on a dead connection. Another is to make the title or the empty list tappable to reload, but nothing on screen would tell the user about it. A third is to reload in onResume or onRestart, which only helps if the user leaves and comes back, the very awkwardness I want to remove. An explicit dialog is visible, lets the user decide, and needs no layout changes, since the layout file stays as it is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and android.app.Dialog is already imported here, so this adds two imports and no new library. I build it with the activity itself as the context rather than mContext, because a dialog needs an activity window. The field's exact type lives in the base class and I would rather not depend on it.

I keep the built dialog in a private field. It serves two purposes. First, if a failure somehow arrives while a retry dialog is still open, I skip showing a second one, so dialogs never stack. Second, I can dismiss it when the screen is destroyed. An AlertDialog still showing when its activity goes away leaks its window, so I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). The new method and onDestroy go right after onCreate, so the lifecycle code stays together.

The callback can arrive late. The user may press back while the request is in flight, and then onError or onSuccess runs on a finishing activity. Showing a dialog then would throw a bad-token error. So the helper returns early when isFinishing() is true. In onError the call already sits inside the existing try block, whose catch only logs. In onSuccess it goes inside the existing catch, after the "数据异常" toast, and the early return covers that path.

Here is an example of the first path. Suppose the server is unreachable. Today onError dismisses the tip dialog, shows "服务器异常", and the list stays blank. With the new code the same toast appears, then the dialog "定制机活动加载失败，是否重试？". Pressing "重试" shows the tip dialog again and posts the same {"agentNum":...} body.

Now an example of the second path. Suppose the reply is a JSON object without responseData. Today getString throws JSONException, the catch shows "数据异常", and that is the end. With the new code the toast still appears and the retry dialog follows. A reply that decodes to code "0000" with an empty response list still shows "没有查询到定制机活动" and no dialog, exactly as before. A reply with another code still shows only the server's msg.

Nothing callers rely on changes. Both places that open this screen use a plain startActivity with an Intent to NewOrderActivity, and they get the same screen and the same first request. The request URL, the requestData form parameter, the encoding and the parsed fields all stay the same, so the server sees exactly what it sees today, just possibly once more if the user asks. The toasts keep their texts and order, and the dialog only follows them. The outer catch around OkGo.post still only logs. It guards building the request, and a failure there would repeat on retry anyway.

Some comments have to move with the code. The header comment should say that a failed load can be retried from a dialog. The comment in onError describes its steps, so it should mention the retry offer after the toast. The note that the empty list "leaves any earlier adapter in place" stays true. A retry only follows a failure, and a failure never sets an adapter, so a retried load never meets a stale list.

A test should pin down the following. After onError, or after an unreadable reply, a dialog with "重试" and "取消" is showing. Tapping "重试" issues a second post to selectEventData.action and shows the tip dialog again. Tapping "取消" issues nothing. A non-"0000" code and an empty agent number never show the dialog. Two back-to-back failures leave only one dialog open. Finishing the activity while the dialog is up leaves no leaked window.

@@ -4,12 +4,16 @@
  * reply. The request body is a JSON map passed through Des3Util.encode, and the reply's
  * responseData field is passed through Des3Util.decode before Gson parses it into NewOrderBean. A
  * tip dialog is shown when the request starts and dismissed on each outcome the callbacks reach.
+ * When the server cannot be reached or its reply cannot be read, a dialog offers to send the same
+ * request again; a reply carrying the server's own message and a missing agent number do not.
  * Both back views simply finish the activity.
  */
 package com.melvino.hbpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,12 @@
     @BindView(R.id.rl_list)
     RecyclerView mRlList;
 
+    /**
+     * The dialog offered after a failed load, kept so that only one is open at a time and so that
+     * it can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,47 @@
             e.printStackTrace();
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat the request after the server could not be reached or its reply could not be
+     * read. Cancelling leaves the screen as it is, so the user can still go back.
+     */
+    private void showRetryDialog() {
+        // A callback may arrive after the user has left; a dialog on a finishing screen would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("定制机活动加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            // Same call as initView, so the retry loads the same agent's list.
+                            requestData(0, "");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -152,17 +203,22 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.ToastShort(mContext, "数据异常");
+                                    // An unreadable reply may be a one-off, so a second try is
+                                    // offered.
+                                    showRetryDialog();
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 // Runs the library's default error handling first, then dismisses
-                                // the dialog; failures while dismissing are only logged.
+                                // the dialog and offers a retry; failures while doing so are only
+                                // logged.
                                 super.onError(call, response, e);
                                 try {
                                     getTipDialog().dismiss();
                                     ToastUtil.ToastShort(mContext, "服务器异常");
+                                    showRetryDialog();
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
